The base activity that wires Hilt says nothing about what it does. When the application is not a Hilt component manager, `onCreate` silently skips fetching the saved state holder. When the generated component cannot be produced, nothing records which activity or application was involved. Please make the Hilt steps traceable in logcat: component manager creation, the holder's handling in `onCreate` and `onDestroy`, and failures of `generatedComponent`. Misconfiguration and failures should always be logged, routine steps only when debug logging is switched on. Never log the contents of the extras. Behaviour, including exceptions thrown, must stay the same.

This class makes several decisions at runtime and reports none of them. `getActivityComponentManager` builds the manager lazily, `onCreate` fetches the holder only if the application is a `GeneratedComponentManager`, extras are set only if the holder reports itself invalid, and `onDestroy` clears the holder only if there is one. Each of these branches ends without a trace, so someone looking at a screen with missing saved state has to attach a debugger to learn which way it went.

The worst of them is the application check in `onCreate`. If it fails, `componentManager` stays null and the method simply returns. That is a setup mistake rather than a normal state, so it deserves a warning that appears without any preparation. The holder being valid or invalid, on the other hand, is ordinary, and I do not want every screen launch to add lines to logcat by default.

That gives me two levels. Routine steps go through one small helper that checks `Log.isLoggable` for the tag at debug level; Android's default threshold is info, so those lines stay quiet until somebody raises the tag. Misconfiguration goes out with `Log.w` and a failing component with `Log.e`, both unconditional. I use the platform logger because nothing around these lines points to another logging facility, and it brings no dependency. The tag has sixteen characters, which is within the limit older Android versions put on tags.

A warning in `onCreate` alone is not enough. `ContextAvailableListener` calls `getActivityComponentManager().generatedComponent()` on the activity, and that probably happens inside `super.onCreate`, before the application check is reached. With a wrong application I expect the manager to throw there, so the `else` branch in `onCreate` would never get to speak. I therefore make the same check at the moment the manager is created, which lies on the injection path too. The manager is created once per activity under the lock, so that message also appears at most once per instance.

The same call path matters for `generatedComponent`. The listener goes to the manager directly and bypasses this class's override, so logging in the override covers only callers who come through the `GeneratedComponentManager` interface. I catch `RuntimeException` there, log it with the activity's state and throw the same object again. Callers still receive the identical exception. Wrapping it in a new one with a richer message would be tempting, but would change the type or message that a caller may depend on. I also leave out a catch around `super.onCreate`, because it would label any failure in the base class as a Hilt problem.

Every message needs the same context: which activity, which application and how far injection has come. I build that in a single method. The identity hash is there because a rotation destroys one instance and creates another of the same class, and their lines can interleave. The listener sets `injected` to true before it makes the injection call, so true only proves that injection began. Printing it as `injected` would mislead a reader in exactly the failing case, so the label is `injectionStarted`. The application may be null if someone asks for the manager before the activity is attached, and the text then says `none` instead of failing inside the logging.

Take an application whose class is plain `android.app.Application`, with `PrivacyTermsActivity` starting. Today the creation of the manager is silent and the first sign of trouble is whatever the manager itself throws. With the new lines, a warning comes first, of the form `PrivacyTermsActivity@1a2b3c [application=android.app.Application, injectionStarted=true]: component manager created, but the application is not a Hilt component manager`, where the hash is only an example. That names the culprit before the stack trace arrives.

Now take a correct Hilt application, debug enabled for the tag, and a first launch with a null bundle. At present there is no output. Afterwards the first line ends in `onCreate, restored=false`, and a later one reports either that the holder was invalid and extras were supplied, or that it was valid and kept its extras. If the activity is then closed by `finish()`, `onDestroy` reports the holder cleared with `finishing=true, changingConfigurations=false`. With debug off, the same run prints none of these.

The extras themselves must not reach the log. Default creation extras can carry the intent's arguments, which may be personal, so I state only whether they were supplied. The restored bundle is treated likewise: just a boolean for whether it was present. The short strings for the routine messages are built even when debug is off, but these calls run once per lifecycle event, so I accept that cost in exchange for a simple helper.

A test should pin down the quiet and the loud cases. With a Hilt application and default log levels, a full create and destroy should write nothing under the tag. With a non-Hilt application, asking for the manager twice should give one warning and the same manager both times. A manager that throws should lead to one error entry, and the exception the caller catches should be the very instance that was thrown. It is also worth checking that a holder already valid still does not receive new extras.

@@ -7,7 +7,9 @@
  */
 package app.profile.ui;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseActivity<V extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> implements GeneratedComponentManager {
+    private static final String HILT_LOG_TAG = "HiltBaseActivity";
+
     // Holds the view-model creation extras while the activity is alive.
     public SavedStateHandleHolder componentManager;
     /**
@@ -52,6 +56,14 @@
             synchronized (this.componentLock) {
                 if (this.componentManagerGlobal == null) {
                     this.componentManagerGlobal = new ActivityComponentManager(this);
+                    // Checked here as well as in onCreate, because injection asks for the manager
+                    // directly and may fail before onCreate reaches its own check.
+                    if (getApplication() instanceof GeneratedComponentManager) {
+                        logHiltStep("component manager created");
+                    } else {
+                        Log.w(HILT_LOG_TAG, describeHiltState()
+                                + ": component manager created, but the application is not a Hilt component manager");
+                    }
                 }
             }
         }
@@ -61,6 +73,7 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
+        logHiltStep("onCreate, restored=" + (bundle != null));
         super.onCreate(bundle);
         // The holder is fetched only when the application is itself a Hilt component manager;
         // otherwise componentManager stays null.
@@ -71,7 +84,14 @@
             // valid holder keeps its values.
             if (viewModelComponentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
+                // The extras can carry intent arguments, so their contents are never logged.
+                logHiltStep("saved state holder was invalid, extras supplied");
+            } else {
+                logHiltStep("saved state holder already valid, its extras are kept");
             }
+        } else {
+            Log.w(HILT_LOG_TAG, describeHiltState()
+                    + ": saved state holder not fetched, the application is not a Hilt component manager");
         }
     }
 
@@ -82,11 +102,40 @@
         // Null when onCreate skipped the Hilt branch, so nothing is cleared in that case.
         if (viewModelComponentManager != null) {
             viewModelComponentManager.clear();
+            logHiltStep("saved state holder cleared, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            logHiltStep("no saved state holder to clear");
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        return getActivityComponentManager().generatedComponent();
+        try {
+            return getActivityComponentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            Log.e(HILT_LOG_TAG, describeHiltState() + ": generated component unavailable", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a routine step. Silent unless debug logging is enabled for HILT_LOG_TAG.
+     */
+    private void logHiltStep(String step) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeHiltState() + ": " + step);
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages. The injected flag is set before the injection call
+     * is made, so it is reported as started rather than as completed.
+     */
+    private String describeHiltState() {
+        Application application = getApplication();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [application=" + (application == null ? "none" : application.getClass().getName())
+                + ", injectionStarted=" + this.injected + "]";
     }
 }
